When the auth info is requested more than once in quick succession, a slow response to an earlier request can arrive last and overwrite the result of a later one, leaving the screen with outdated certification data. Observers of the shared auth-info data should never be taken back to an older request's response once a newer one has arrived. Responses arriving in order must still all be delivered.

Every call to getUserAuthInfoData starts a request whose block assigns the repository's answer straight to the one shared mUserAuthInfoData. The comment on that field promises that observers see only the latest response, but what the code guarantees is weaker: they keep whichever response finishes last. Nothing ties completion order to call order, since getUserAuthInfo is presumably a suspending network call, so two overlapping calls can finish in either order. The damage is quiet, because the older answer is a perfectly valid response that simply describes an earlier state.

Take two calls, A and then B, where B answers first. Under the present lines the field is set to B's response and then to A's, and it stays on A's until someone asks again. With calls numbered as they start, A is 1 and B is 2. B arrives while the last delivered number is 0, so it is stored and the delivered number becomes 2. A then arrives, 1 is not greater than 2, and its response is ignored. If A answers first instead, 1 beats 0 and 2 beats 1, so both are published in turn, exactly as happens today.

A simpler rule would be to accept a response only if its call is the most recently started one. I prefer comparing against the last delivered number, because the simpler rule also discards a good answer from A whenever B is still pending, and if B then ends in an exception the observers get nothing at all. Comparing with what has been delivered drops a response only when something newer is already in the field. Giving this method a fresh LiveData per call, as the other methods do, would avoid the overlap too, but it would break anyone observing mUserAuthInfoData, so the field and the method signature stay as they are.

The counters need no locking as long as calls are made on the main thread. The block already has to run there because it assigns value directly, and the callers are probably activity code on the same thread. I record the delivered number before assigning value, so an observer that reacts by requesting again finds consistent state. A BaseResponse that carries a failure still counts as delivered, since the present code publishes whatever the repository returns and I don't want to start interpreting it here. The one difference a caller can notice is that an overtaken response no longer triggers observers. The file header and the field comment both need to describe that rule.

A test should use a fake repository whose two answers can be released in a chosen order. Released in reverse, the field must end on the second call's response and the observer must fire once. Released in order, it must fire twice. A third case should make the second call throw and then release the first, whose response must still be published.

@@ -2,7 +2,8 @@
  * Exposes repository calls for phone binding, verification codes, image upload, profile updates,
  * auth-info lookup and deletion, and WeChat login to the UI as LiveData. Each method passes
  * initiateRequest a block plus the inherited loadState, and the block stores the repository's
- * BaseResponse into a LiveData. Only the auth-info result lives in a field; every other method
+ * BaseResponse into a LiveData. Only the auth-info result lives in a field, and a response to an
+ * older lookup is dropped there once a newer one has been delivered; every other method
  * builds a new LiveData per call and returns it, so callers must observe that returned instance.
  */
 package com.ixdera.mvvm_android.ui.me.profile.change.phone
@@ -17,19 +18,38 @@
 class BindPhoneViewModel : BaseViewModel<BindPhoneRepository>() {
 
     /**
-     * Shared by every getUserAuthInfoData call; each completed request replaces the previous
-     * value, so observers see only the latest response.
+     * Shared by every getUserAuthInfoData call. A response replaces the previous value only if
+     * its call was started after the one that produced that value, so overlapping calls that
+     * finish out of order never take observers back to older data.
      */
     var mUserAuthInfoData = MutableLiveData<BaseResponse<UserInfoAuthResponse>>()
+
+    /**
+     * Number of the most recently started getUserAuthInfoData call; the first call is 1.
+     */
+    private var lastStartedAuthInfoRequest = 0
+
+    /**
+     * Number of the newest call whose response has been stored in mUserAuthInfoData, or 0 if
+     * none has been stored yet.
+     */
+    private var lastDeliveredAuthInfoRequest = 0
 
     /**
      * 获取个人认证信息数据
      */
     fun getUserAuthInfoData() {
+        val request = ++lastStartedAuthInfoRequest
         initiateRequest({
-            // Assigning value rather than calling postValue means this line depends on the block
-            // running on the main thread.
-            mUserAuthInfoData.value = mRepository.getUserAuthInfo()
+            val response = mRepository.getUserAuthInfo()
+            // Compared with the last delivered call, not the last started one, so that this
+            // response still counts if a newer call is pending or fails with an exception.
+            if (request > lastDeliveredAuthInfoRequest) {
+                lastDeliveredAuthInfoRequest = request
+                // Assigning value rather than calling postValue means this line depends on the
+                // block running on the main thread.
+                mUserAuthInfoData.value = response
+            }
         }, loadState)
     }
 
